The room-control and night actions in the cashier detail top bar are bare icons. The bar gives neither of them a name, and none of its three actions, including "结账", is declared as a button. Someone using TalkBack therefore cannot reliably tell what the icons do before activating them.

Each icon should be announced with a short Chinese name for its action, and all three actions should be announced as buttons. The look, spacing, tint, tap areas, visibility conditions and click results must stay as they are. Both icons should keep behaving alike if the bar changes later.

The action slot holds up to three clickable elements. Two are AppImage calls, shown when vd.canRoomControl and vd.isRoomDetail are true, and the third is the "结账" text. All three use clickable with only an onClick. That makes them operable by touch and by accessibility services, but it says nothing about what they are. The text at least supplies its own words. The icon calls pass a resource id, a modifier, a filter and a size, and none of these carries a name.

The consequence is clearest when both vd.canRoomControl and vd.isRoomDetail are true and isVdError is false. Under the present lines the bar offers three clickable nodes, and only the one reading "结账" has wording that comes from this code. The other two probably come out as unlabelled elements, unless AppImage sets a description of its own. I still have to check that, but a generic image widget cannot know that one drawable opens room control and the other triggers the night action. The name has to come from the place that knows the action, which is this bar.

I want the description and the button role on the same modifier chain as the click. clickable accepts a role, so Role.Button goes there, and a semantics modifier beside it sets contentDescription. Since clickable merges the semantics of its descendants, the name, the role and the click action end up on one focusable element. Wrapping the icon in another layout just to hold the description would also work, but it adds a node and puts the spacing at risk for no benefit.

I consider using onClickLabel instead, and decide against it. That parameter describes the result of activating an element, so TalkBack uses it in the usage hint and not as the element's name. With "房控" only as the click label, the icon itself would still have no name when it gets focus. Setting both to the same word would make the screen reader repeat itself. A content description plus a role is the smallest combination that answers both questions, namely what this is and whether it can be pressed.

The two icon blocks are already copies of each other: the same 6dp end padding, the same 4dp inner padding, the same tint and the same size of 16f. A comment in the night block even says that it repeats the room-control layout. Adding the role and the description to both copies would give them two more things to keep in step. I therefore move the shared part into a private composable, BarIconAction, which takes the resource id, the label and the click handler. The two call sites then state only what differs between them.

The order of the modifiers matters and has to survive the move. The 6dp padding comes before clickable, so it remains outside the clickable bounds. The 4dp padding comes after it, so it remains inside. I place semantics between clickable and the inner padding. It does not take part in measurement, so the icon keeps its place and its clickable bounds. The comment explaining the order moves along with the chain, because that is now the only place where it applies.

Click behaviour stays at the call sites. Room control still sets vm.showRoomControl to true, and night still calls vm.onSetNightClick(). Both lambdas are still remembered with vm as the key, so a new view model instance produces a new handler. BarIconAction simply receives the finished lambda. It reads topIconColor.value itself, so a change of that state still recomposes the code that builds the tint, and the colour of the icons keeps following it.

For the wording I use "房控", which matches the comment above the first condition, and "夜间" for the night action. Both are literals in the code, in the same way as "结账" is. String resources would be a reasonable step if the screen is ever translated, but moving only the spoken names there would leave the visible text behind. The settle text needs no description, because its own text already serves as the name. It only gains the role.

The conditions around the actions do not change, so the other combinations follow directly. With vd.canRoomControl false and vd.isRoomDetail false, the bar shows only "结账", as it does today, and the only difference is that it is now a button to accessibility services. With isVdError true, none of the three actions is composed, so there is nothing to announce. The screen builds CashierDetailTopBarContent with six positional arguments, and that call keeps working because the constructor is not affected.

A Compose UI test should pin down the semantics and not the pixels. With both flags true, it should find nodes described as "房控" and "夜间", each with a click action and Role.Button, and a node with the text "结账" and the same role. Clicking "房控" should leave vm.showRoomControl true, while clicking "夜间" should reach vm.onSetNightClick(). A second case with both flags false should confirm that neither described node exists and that "结账" is still there. If AppImage turns out to set a description itself, the first case will also show whether the bar's name is the one announced.

@@ -4,7 +4,8 @@
  * changes recompose the bar. When isVdError is true, the action slot is left empty. Otherwise, the
  * room-control icon appears only if vd.canRoomControl is set, the night icon only in room detail,
  * and the "结账" text always. Room control sets the view model's showRoomControl flag, while the
- * other actions call its click handlers.
+ * other actions call its click handlers. Accessibility services see every action as a button, and
+ * the icons carry a spoken label because they show no text.
  */
 package com.torvivo.www.pages.cashierdatail
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torvivo.www.R
@@ -41,37 +45,22 @@
             if (!isVdError) {
                 // 房控
                 if (vd.canRoomControl) {
-                    // Modifier order matters here. The outer end padding stays outside the
-                    // clickable area, while the inner 4dp padding enlarges the tap target around
-                    // the size-16 icon.
-                    AppImage(resId = R.drawable.icon_room_control_menu_btn,
-                        modifier = Modifier
-                            .padding(end = 6.dp)
-                            .clickable(
-                                onClick = remember(vm) { { vm.showRoomControl = true } }
-                            )
-                            .padding(4.dp),
-                        filter = ColorFilter.tint(color = topIconColor.value),
-                        size = 16f)
+                    BarIconAction(
+                        resId = R.drawable.icon_room_control_menu_btn,
+                        label = "房控",
+                        onClick = remember(vm) { { vm.showRoomControl = true } }
+                    )
 
                 }
                 // 夜晚
                 if (vd.isRoomDetail) {
-                    // This uses the same padding layout as the room-control icon, so both icons
-                    // get equal spacing and tap areas.
-                    AppImage(resId = R.mipmap.icon_night_btn,
-                        modifier = Modifier
-                            .padding(end = 6.dp)
-                            .clickable(
-                                onClick = remember(vm) { {
-                                    // remember keyed on vm keeps the same click lambda across
-                                    // recompositions until the view model instance changes.
-                                    vm.onSetNightClick()
-                                } }
-                            )
-                            .padding(4.dp),
-                        filter = ColorFilter.tint(color = topIconColor.value),
-                        size = 16f)
+                    BarIconAction(
+                        resId = R.mipmap.icon_night_btn,
+                        label = "夜间",
+                        // remember keyed on vm keeps the same click lambda across recompositions
+                        // until the view model instance changes.
+                        onClick = remember(vm) { { vm.onSetNightClick() } }
+                    )
 
                 }
                 // Unlike the icons, this text has no outer end padding; only its inner 4dp padding
@@ -79,6 +68,7 @@
                 Text(text = "结账", style = with(AppTextStyles) { txSty.s16.cPrimary.wBold },
                     modifier = Modifier
                         .clickable(
+                            role = Role.Button,
                             onClick = remember(vm) {
                                 { vm.onSettleClick() }
                             }
@@ -87,4 +77,21 @@
             }
         })
     }
+
+    // 图标操作按钮
+    // All icon actions go through here, so they share the same spacing, tap area and tint. The
+    // label is never drawn; it is the name that accessibility services announce for the icon.
+    @Composable
+    private fun BarIconAction(resId: Int, label: String, onClick: () -> Unit) {
+        // Modifier order matters here. The outer end padding stays outside the clickable area,
+        // while the inner 4dp padding enlarges the tap target around the size-16 icon.
+        AppImage(resId = resId,
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label }
+                .padding(4.dp),
+            filter = ColorFilter.tint(color = topIconColor.value),
+            size = 16f)
+    }
 }
